Platform definitions load all-or-nothing. If one `<platform>` entry in the definition file lacks a flag child, such as an older entry without `serial_dev`, or has a non-numeric or missing count, building `Platforms` throws. No platform is loaded, and because the application creates `Platforms` at startup, it fails outright.

Wanted behaviour:
- A missing flag should simply mean "off".
- An entry missing its type, model or name, or with a bad or missing count, should be skipped.
- Every well-formed platform should still load.
- The comments should describe the new behaviour.

Today `loadFromElement` reads each flag with `ele.getChildText(tag).equals("1")`. When the child is absent, `getChildText` probably returns null, so the call throws a `NullPointerException`. The counts go through `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text, and also for null, so a missing count fails the same way. The method's own comment admits this: a bad count "stops the constructor". The constructor calls `loadFromElement` for each platform with no protection. A single bad entry therefore aborts the whole loop, and the exception leaves `new Platforms()`. The main window and the rules test both construct `Platforms` directly, so one malformed entry breaks startup instead of costing just that one platform.

Flags are the easy half. The documented rule is already that only the text "1" means true. Writing the test as `"1".equals(...)` keeps that rule and makes an absent child count as false, just like "0" or any other text. I put this in one small helper on `Def`, `isSet(ele, tag)`, so the thirteen flag reads share a single definition and cannot drift apart.

Counts are different. There is no honest default for `uip`, `vrt` or `scode_max` on an unknown platform. Falling back to the field initialisers would quietly describe a board as having 8 inputs when the file says otherwise. So I wrap all the numeric parses in one try block and treat a `NumberFormatException` as "this entry is unusable". The same goes for a missing type, model or name. Without them the definition cannot be found by `getFromName`, `getFromType` or `getFromModel`. Worse, a null `name` would make `getFromName` throw when it calls `b.name.equals`, and would make the dashboard name checks throw too. I check those three right after reading them and give up on the entry early.

To report failure, `loadFromElement` returns a boolean instead of void. It returns true after the name checks and false on either failure path. I prefer this to catching exceptions in the constructor: catching `NullPointerException` there would also hide real programming errors. A void-to-boolean change is compatible with any caller that invokes it as a statement. The constructor becomes `if(df.loadFromElement(plat)) def.add(df);`, so a half-filled `Def` never reaches the vector.

Moving the `schedule` parse into the try block with the other counts changes the order of assignments. That order is unobservable: the object is thrown away on failure, and on success every field ends up with the same value as before. The name-based `dashboard`, `dnsmasq` and `hostapd` settings still run only after a successful load, and their behaviour is unchanged.

Two examples. First, an entry whose XML has no `serial_dev` child but is otherwise complete. Today `ele.getChildText("serial_dev")` is null, `.equals` throws, and `def` stays empty with the constructor failing. With the change, `serial_dev` is false, the entry loads, and `getFromName` finds it. Second, an entry with `<uip>8a</uip>`. Today `Integer.parseInt("8a")` throws and no platform at all is available. With the change, that entry alone is dropped, the entries before and after it load normally, and `getFromName` for its name returns null, the same as for an unknown platform. Callers already have to handle null from those lookups, because the no-document path returns null for everything.

One edge case is text that exists but is empty. If `getChildText` returns "" for an empty element, a flag reads as false and a count fails to parse, so the entry is skipped. That fits the intent. Whitespace around numbers still fails as before; I am not adding trimming, because that would change what counts as valid. The comments need updating: the `loadFromElement` javadoc must no longer say a bad count stops the constructor, and the class comment should mention that malformed entries are skipped.

A test should load a document with three platforms: one missing a flag, one with a non-numeric count, and one complete. It should assert that the first and third are found by name with the expected flag values, that the second is absent, and that construction does not throw.

@@ -12,7 +12,7 @@
 
 /**
  * Platform definitions read from the encrypted definition file; def stays empty if that file
- * cannot be read.
+ * cannot be read, and an entry with a missing or malformed field is skipped.
  */
 public class Platforms {
 	public final static String BASC20_30 = "BASC20_30";
@@ -59,36 +59,42 @@
 		int scode_max;
 
 		/**
-		 * A flag is true only for the text "1". A non-numeric count throws NumberFormatException,
-		 * which stops the constructor. The dashboard, dnsmasq and hostapd flags are never read
+		 * A flag is true only for the text "1"; a missing flag counts as false. Returns false,
+		 * leaving the definition unusable, when type, model or name is missing or when a count
+		 * is missing or not numeric. The dashboard, dnsmasq and hostapd flags are never read
 		 * from the element; they come only from the name checks below.
 		 */
-		void loadFromElement(Element ele){
+		boolean loadFromElement(Element ele){
 			type = ele.getChildText("type");
 			model = ele.getChildText("model");
 			name = ele.getChildText("name");
-			wifi  = ele.getChildText("wifi").equals("1");
-			client  = ele.getChildText("client").equals("1");
-			schedule  = Integer.parseInt(ele.getChildText("schedule"));
-			mstp  = ele.getChildText("mstp").equals("1");
-			modbus  = ele.getChildText("modbus").equals("1");
-			cloud  = ele.getChildText("cloud").equals("1");
-			weather  = ele.getChildText("weather").equals("1");
-			email  = ele.getChildText("email").equals("1");
-			haystack  = ele.getChildText("haystack").equals("1");
-			pb_reset  = ele.getChildText("pb_reset").equals("1");
-			rtc  = ele.getChildText("rtc").equals("1");
-			fram  = ele.getChildText("fram").equals("1");
-			wallsetter  = ele.getChildText("wallsetter").equals("1");
-			serial_dev = ele.getChildText("serial_dev").equals("1");
-			uip  = Integer.parseInt(ele.getChildText("uip"));
-			bip  = Integer.parseInt(ele.getChildText("bip"));
-			aop  = Integer.parseInt(ele.getChildText("aop"));
-			bop  = Integer.parseInt(ele.getChildText("bop"));
-			vrt  = Integer.parseInt(ele.getChildText("vrt"));
-			uip_rtc  = Integer.parseInt(ele.getChildText("uip_rtc"));
-			vrt_rtc  = Integer.parseInt(ele.getChildText("vrt_rtc"));
-			scode_max = Integer.parseInt(ele.getChildText("scode_max"));
+			if(type == null || model == null || name == null) return false;
+			wifi  = isSet(ele, "wifi");
+			client  = isSet(ele, "client");
+			mstp  = isSet(ele, "mstp");
+			modbus  = isSet(ele, "modbus");
+			cloud  = isSet(ele, "cloud");
+			weather  = isSet(ele, "weather");
+			email  = isSet(ele, "email");
+			haystack  = isSet(ele, "haystack");
+			pb_reset  = isSet(ele, "pb_reset");
+			rtc  = isSet(ele, "rtc");
+			fram  = isSet(ele, "fram");
+			wallsetter  = isSet(ele, "wallsetter");
+			serial_dev = isSet(ele, "serial_dev");
+			try {
+				schedule  = Integer.parseInt(ele.getChildText("schedule"));
+				uip  = Integer.parseInt(ele.getChildText("uip"));
+				bip  = Integer.parseInt(ele.getChildText("bip"));
+				aop  = Integer.parseInt(ele.getChildText("aop"));
+				bop  = Integer.parseInt(ele.getChildText("bop"));
+				vrt  = Integer.parseInt(ele.getChildText("vrt"));
+				uip_rtc  = Integer.parseInt(ele.getChildText("uip_rtc"));
+				vrt_rtc  = Integer.parseInt(ele.getChildText("vrt_rtc"));
+				scode_max = Integer.parseInt(ele.getChildText("scode_max"));
+			} catch(NumberFormatException e) {
+				return false;
+			}
 			// Only sets flags, never clears them, so a name in neither list keeps the defaults of
 			// false.
 			if(	name.equals("BASCPIE") ||
@@ -102,6 +108,11 @@
 			if(	name.equals("BASCRTU38") ||
 					name.equals("BASCE36") ||
 					name.equals("RTU38"))  { dashboard = true; dnsmasq = true; hostapd = true; } 
+			return true;
+		}
+		// A flag child that is absent reads as false, the same as any text other than "1".
+		private boolean isSet(Element ele, String tag) {
+			return "1".equals(ele.getChildText(tag));
 		}
 		String cfgFile() {
 			// For example, a type of "20" gives "bas_cfg_20.xml".
@@ -183,8 +194,8 @@
 		for(int i = 0; i<platforms.length; i++) {
 			Element plat = platforms[i];
 			Def df = new Def();
-			df.loadFromElement(plat);
-			def.add(df);
+			// An incomplete or malformed entry is skipped so the remaining platforms still load.
+			if(df.loadFromElement(plat)) def.add(df);
 		}
 	}
 	/**
